The in-course user search and the per-user course search take a search string and a type, as the main user and course searches do, but ignore both and always return their whole fixed lists. A screen that searches users in a course or a user's courses therefore shows every entry, whatever was typed. Both should filter with the same rules as the matching main search, and still return everything for "*". A missing search or type should still give the full list rather than fail. The user and course arguments may stay unused.

The fake service has two real searches, `search` over users and `searchCourse` over courses. Each returns the whole fixed array when the search text is exactly "*". Otherwise it walks the array and adds a bean when the field picked by `type` equals the search, ignoring case. `searchUsersInCourse` and `searchCoursesForUser` have the same `(search, type, ...)` shape, and the search bean calls them with the same `item` and `category` it passes to the main searches. They never read those arguments. `searchUsersInCourse` copies all eleven roster entries into the list in a plain loop. `searchCoursesForUser` adds thirteen `CourseBean`s straight into the list as it makes them. The comments say so openly: "Returns all users regardless of the search string" and "Ignores all three arguments". That is the gap. Any screen built on these two calls cannot narrow its results.

The matching rules already exist, but only as if-chains inside the loops of `search` and `searchCourse`. Copying those chains into the two narrower methods would leave four copies of the same rules, and they would drift apart. So I pull the rules into private helpers and have all four public methods call them.

For users there is `filterUsers(UserBean[] beans, String search, String type)`. It does the "*" test once, loops in array order, and adds a bean when everything is selected or when `matchesUser` says it matches. `matchesUser` holds the old chain as a run of returns. "any", "byUserId" and "byTitle" must equal the type exactly, while "byFirstName" and "byLastName" accept any case. The search text is always compared with `equalsIgnoreCase`. "any" checks first name, last name, user id and title. An unrecognised type falls through to `false`. `filterCourses` and `matchesCourse` do the same for courses: "any" checks name, number and type, "cName" and "cNumber" accept any case, and "cType" must match exactly.

I considered an approach with less churn: split each main search so its old loop becomes the helper body and leave the chains alone. That would work. But per-bean match methods are what let the filter loop run the "*" case and the filtered case through one path, and they make the rules readable in one place. That matters now that two more methods depend on them.

`search` and `searchCourse` must not change in behaviour. Both still build their arrays on every call, and now simply return the helper's result. The "*" test is still `search.equals("*")` and still runs before anything else. So a null search throws `NullPointerException` there, just as the javadoc on `search` says. When everything is selected, the `all || matchesX(...)` short-circuit means the type is never read, which keeps the existing guarantee that a null type is harmless with "*". With any other search, the first call to `matchesUser` or `matchesCourse` runs `type.equals("any")`, so a null type throws once filtering starts, again as documented. Order is array order in both branches, as before.

Each helper makes a fresh `ArrayList` per call, so callers can still modify the result freely. I keep the raw `ArrayList` return type so existing call sites such as `usersList = bs.search(item, category)` compile unchanged.

`searchUsersInCourse` keeps its literal roster. That roster differs from the main one: it has "jimm5" and "jacobm" instead of "bblue" and "blara", and it has "mixo" with "Waiting". The method now passes the roster to `filterUsers`.

`searchCoursesForUser` keeps its k-flipping loop, but writes into a `CourseBean[13]` at index `i-1` instead of adding to a list. The resulting array goes to `filterCourses`. Its numbers are still integer sums, so "1111013" for i=13. Its type pattern is unchanged: Physical for i=1, then pairs from i=2 on. The three-argument constructor probably sets name, number and type, the three fields `matchesCourse` reads. If it left any of them null, "any" or that field's own type would throw. I still have to check this against `CourseBean`.

The awkward edge is null arguments in the two narrower methods. Today they ignore everything, so a caller passing a null item or category gets the full list. Once these methods run the shared rules, a null search would throw at the "*" test and a null type would throw on the first bean. The search bean may well pass a null `item` before the user has typed anything. So in these two methods only, a null search or a null type is treated as "*" and the whole list comes back. I leave `search` and `searchCourse` alone here. Their documented null behaviour is part of what callers get, and the task does not ask to change it.

The `courseBean` and `userBean` parameters remain unused. Filtering the roster by course would need data the fake does not have, so I say that in the comments rather than pretend otherwise. The report and waitlist methods take no search text and stay as they are.

Several comments would become false and need fixing. The file header says "The remaining methods ignore their arguments". The trailing comment on `searchUsersInCourse` says it returns all users regardless of the search string. The javadoc on `searchCoursesForUser` says it ignores all three arguments. The loop comment says all eleven users are always added. Each now describes filtering, the null fallback and the unused bean argument. The old inline comments about which type keys are case-sensitive move into javadoc on the match helpers, where the rules now live.

Some examples. `searchUsersInCourse("Ben", "byFirstName", cb)` today returns all eleven roster users. With the new code it returns one bean, "bfran", because the in-course roster has no "bblue". `search("Ben", "byFirstName")` still returns two beans, "bfran" and "bblue", before and after. `searchCoursesForUser("online", "cType", ub)` today returns thirteen courses. With the new code it returns six: i = 2, 3, 6, 7, 10 and 11. "cType" is an exact type key, the search is compared ignoring case, and those are the Online entries under the k pattern. `searchCoursesForUser("1111013", "cNumber", ub)` gives just "Course 13". `searchCoursesForUser("*", "whatever", ub)` still returns all thirteen.

Callers do notice the difference, but only where they pass a real search. Any call with "*", or with a null item or category, behaves as today. A call with real text now returns the subset it names, which is the point.

Tests should pin down several things. `search` and `searchCourse` return the same beans in the same order for "*", for "Ben"/"byFirstName", and for "online"/"cType". A null search still throws in `search`. The narrower methods return the subsets above. They return everything for "*" and for a null search or type. An unrecognised type gives an empty list. Consecutive calls return distinct lists.

@@ -1,9 +1,11 @@
 /*
  * Supplies canned search results from data built inside each method on every call, with no outside
- * lookup. The user and course searches return everything for "*" and otherwise filter a fixed
- * array with a case-insensitive comparison chosen by the type argument. The remaining methods
- * ignore their arguments and return fixed lists. Each call returns a new raw ArrayList, so a
- * caller may change it without affecting later calls.
+ * lookup. The user searches, both over all users and within a course, return everything for "*"
+ * and otherwise filter a fixed array with a case-insensitive comparison chosen by the type argument;
+ * the course searches, both over all courses and for a user, do the same over their own fixed
+ * arrays. The course and user passed to the narrower searches are not consulted, and the report
+ * and waitlist methods ignore their arguments and return fixed lists. Each call returns a new raw
+ * ArrayList, so a caller may change it without affecting later calls.
  */
 package com.ibm.learning.test.delegate;
 
@@ -31,7 +33,6 @@
      * nothing and gives an empty list.
      */
     public ArrayList search(String search, String type){
-        ArrayList details = new ArrayList();
         // Eleven fixed users; two share a first name, so a byFirstName search can return two
         // beans.
         UserBean[] beans = new UserBean[]{new UserBean("alinc", "Abe", "Licoln", "Enrolled", "alinc@eee.com"),
@@ -46,57 +47,57 @@
                                           new UserBean("blara", "Brian", "Lara", "Enrolled", "blara@eee.com"),
                                           new UserBean("tjeff", "Tom", "Jafferson", "Enrolled", "tjeff@eee.com")};
                                       
-        // Only the exact string "*" selects everything; it is compared whole, not as a pattern.
-        if (search.equals("*")) {
-        	for (int i=0; i < beans.length; i++) {
-        		details.add(beans[i]);	
-        	}
-        }	
-        else {	
-       	    for (int i=0; i < beans.length;i++){
-			 
-       	     	// The type keys "any", "byUserId" and "byTitle" must match exactly, while
-       	     	// "byFirstName" and "byLastName" accept any case; the search text itself is always
-       	     	// compared ignoring case. "any" adds a user when any one of the four fields equals
-       	     	// the search.
-       	     	if (type.equals("any")){
-                if (beans[i].getMFirstName().equalsIgnoreCase(search) || 
-                        beans[i].getMLastName().equalsIgnoreCase(search) ||
-                        beans[i].getMUserId().equalsIgnoreCase(search) ||
-                        beans[i].getMTitle().equalsIgnoreCase(search)){
-                    details.add(beans[i]);
-                }
+        return filterUsers(beans, search, type);
+    }
+
+    /**
+     * Keeps the users in beans that match the search, in array order, in a new list. Only the
+     * exact string "*" selects everything; it is compared whole, not as a pattern, and the type
+     * is then never read. A null search throws NullPointerException at the "*" test.
+     */
+    private ArrayList filterUsers(UserBean[] beans, String search, String type){
+        ArrayList details = new ArrayList();
+        boolean all = search.equals("*");
+        for (int i=0; i < beans.length; i++){
+            if (all || matchesUser(beans[i], search, type)){
+                details.add(beans[i]);
             }
-            else if (type.equalsIgnoreCase("byFirstName")){
-                if (beans[i].getMFirstName().equalsIgnoreCase(search)){
-                    details.add(beans[i]);
-                }
-            }
-            else if (type.equalsIgnoreCase("byLastName")){
-                if (beans[i].getMLastName().equalsIgnoreCase(search)){
-                    details.add(beans[i]);
-                }
-            }
-            else if (type.equals("byUserId")){
-                if (beans[i].getMUserId().equalsIgnoreCase(search)){
-                    details.add(beans[i]);
-                }
-            }
-            else if (type.equals("byTitle")){
-                if (beans[i].getMTitle().equalsIgnoreCase(search)){
-                    details.add(beans[i]);
-                }
-            }
-       	  }
-        }                              
+        }
         return details;
+    }
+
+    /**
+     * The type keys "any", "byUserId" and "byTitle" must match exactly, while "byFirstName" and
+     * "byLastName" accept any case; the search text itself is always compared ignoring case.
+     * "any" matches when any one of the four fields equals the search. A null type throws
+     * NullPointerException and an unrecognised type matches nothing.
+     */
+    private boolean matchesUser(UserBean bean, String search, String type){
+        if (type.equals("any")){
+            return bean.getMFirstName().equalsIgnoreCase(search) ||
+                    bean.getMLastName().equalsIgnoreCase(search) ||
+                    bean.getMUserId().equalsIgnoreCase(search) ||
+                    bean.getMTitle().equalsIgnoreCase(search);
+        }
+        else if (type.equalsIgnoreCase("byFirstName")){
+            return bean.getMFirstName().equalsIgnoreCase(search);
+        }
+        else if (type.equalsIgnoreCase("byLastName")){
+            return bean.getMLastName().equalsIgnoreCase(search);
+        }
+        else if (type.equals("byUserId")){
+            return bean.getMUserId().equalsIgnoreCase(search);
+        }
+        else if (type.equals("byTitle")){
+            return bean.getMTitle().equalsIgnoreCase(search);
+        }
+        return false;
     }
     
     //
     // Searches a fixed set of 12 courses
     //
     public ArrayList searchCourse(String search, String type){
-        ArrayList details = new ArrayList();
         CourseBean[] beans = new CourseBean[12];
         
         
@@ -106,51 +107,50 @@
         for (int i=0; i < beans.length;i++){
             beans[i] = new CourseBean("Oid"+(i+1),"Course "+(i+1),"111100"+(i+1),(i%2 == 0 ? "Physical":"Online"),(i%2 == 0 ? "Dublin":"Cork"));                   
         }
-         if (search.equals("*")) {
-        	for (int i=0; i < beans.length; i++) {
-        	    details.add(beans[i]);
-        	}
-        }
-        else{                              
-       	    for (int i=0; i < beans.length;i++){
-                
-            // "any" compares three getters; as with users, "cName" and "cNumber" match the type in
-            // any case, but "any" and "cType" match only exactly.
-            if (type.equals("any")){
-                if (beans[i].getMCourseName().equalsIgnoreCase(search) || 
-                        beans[i].getMCourseNumber().equalsIgnoreCase(search) ||
-                        beans[i].getMCourseType().equalsIgnoreCase(search)
-                        ){
-                   
-                    details.add(beans[i]);
-                }
+        return filterCourses(beans, search, type);
+    }
+
+    /**
+     * Keeps the courses in beans that match the search, in array order, in a new list. As with
+     * users, only the exact string "*" selects everything and the type is then never read.
+     */
+    private ArrayList filterCourses(CourseBean[] beans, String search, String type){
+        ArrayList details = new ArrayList();
+        boolean all = search.equals("*");
+        for (int i=0; i < beans.length; i++){
+            if (all || matchesCourse(beans[i], search, type)){
+                details.add(beans[i]);
             }
-            else if (type.equalsIgnoreCase("cName")){
-                if (beans[i].getMCourseName().equalsIgnoreCase(search)){
-                    details.add(beans[i]);
-                }
-            }
-            else if (type.equalsIgnoreCase("cNumber")){
-                if (beans[i].getMCourseNumber().equalsIgnoreCase(search)){
-                    details.add(beans[i]);
-                }
-            }
-            else if (type.equals("cType")){
-                if (beans[i].getMCourseType().equalsIgnoreCase(search)){
-                    details.add(beans[i]);
-                }
-            }
-             
-       	  }
-        }   
+        }
         return details;
     }
 
-
-
- public ArrayList searchUsersInCourse(String search, String type,CourseBean courseBean){//Returns all users regardless of
-                                                                                       //the search string
-       ArrayList details = new ArrayList();                                              
+    /**
+     * "any" compares three getters; as with users, "cName" and "cNumber" match the type in any
+     * case, but "any" and "cType" match only exactly. An unrecognised type matches nothing.
+     */
+    private boolean matchesCourse(CourseBean bean, String search, String type){
+        if (type.equals("any")){
+            return bean.getMCourseName().equalsIgnoreCase(search) ||
+                    bean.getMCourseNumber().equalsIgnoreCase(search) ||
+                    bean.getMCourseType().equalsIgnoreCase(search);
+        }
+        else if (type.equalsIgnoreCase("cName")){
+            return bean.getMCourseName().equalsIgnoreCase(search);
+        }
+        else if (type.equalsIgnoreCase("cNumber")){
+            return bean.getMCourseNumber().equalsIgnoreCase(search);
+        }
+        else if (type.equals("cType")){
+            return bean.getMCourseType().equalsIgnoreCase(search);
+        }
+        return false;
+    }
+
+
+
+ public ArrayList searchUsersInCourse(String search, String type,CourseBean courseBean){//Filters a fixed roster like
+                                                                                       //search; the course is not consulted
        UserBean[] beans = new UserBean[]{new UserBean("alinc", "Abe", "Licoln", "Enrolled", "alinc@eee.com"),
                                          new UserBean("aadam", "Abby", "Adams", "Enrolled","aadam@eee.com"),
                                          new UserBean("bfran", "Ben", "Franklin", "Enrolled", "bfran@eee.com"),
@@ -163,22 +163,24 @@
                                          new UserBean("jacobm", "Jacob", "Martin", "Enrolled", "jacobm@eee.com"),
                                          new UserBean("tjeff", "Tom", "Jafferson", "Enrolled", "tjeff@eee.com")};
 		                          
-                // All eleven users are added in array order; one has "Waiting" as its fourth
-                // constructor argument where the others have "Enrolled".
-                for (int i=0; i<beans.length;i++){
-                	
-                    details.add(beans[i]);
-                   } 
-                   return details;
+                // A null search or type returns the whole roster; otherwise the rules of search
+                // apply, so "*" returns all eleven users in array order. One of them has "Waiting"
+                // as its fourth constructor argument where the others have "Enrolled".
+                if (search == null || type == null){
+                    search = "*";
+                }
+                return filterUsers(beans, search, type);
 }
 
 
 
   /**
-   * Ignores all three arguments and returns thirteen courses, for i from 1 to 13.
+   * Returns those of thirteen courses, for i from 1 to 13, that match the search under the same
+   * rules as searchCourse; "*" returns all of them, and so does a null search or type. The user
+   * is not consulted.
    */
   public ArrayList searchCoursesForUser(String search, String type,UserBean userBean){
-       ArrayList details = new ArrayList();                                              
+       CourseBean[] beans = new CourseBean[13];
        int k=0;
        for (int i=1; i<14;i++){
                 	// k flips at each even i, so after the first course the types come in pairs:
@@ -189,9 +191,12 @@
                 		if (k == 0){k = 1;}else {k = 0;}
                 	}
                 		
-                    details.add(new CourseBean("Course "+i,""+((1111000)+i),""+(k == 0 ? "Physical":"Online")));
+                    beans[i-1] = new CourseBean("Course "+i,""+((1111000)+i),""+(k == 0 ? "Physical":"Online"));
                    } 
-        return details;
+        if (search == null || type == null){
+            search = "*";
+        }
+        return filterCourses(beans, search, type);
   }
 
 /**
